A format or printf call on the upgrade log stream throws when the pattern does not fit its arguments, so a stray percent sign loses the message and can interrupt the upgrade. Such a call should not throw; the log entry should show the raw text, arguments and reason.

Both format overloads hand their pattern straight to String.format and log only what comes back. When the pattern is malformed or disagrees with its arguments, String.format throws an IllegalFormatException before ServerLogger.debugThread is reached. The entry is never written and the exception travels to whoever was reporting progress. The upgrade's main program builds one of these streams at INFO and one at SEVERE, so a slip in the wording of a message probably can stop real work, or hide the very failure being reported. printf is affected in the same way, since it goes through format.

Take format("Progress: 100%") with no arguments. Today it throws UnknownFormatConversionException and logs nothing. With the change it logs: Malformed log message "Progress: 100%" with arguments [] (java.util.UnknownFormatConversionException: Conversion = '%'). Likewise format("%d files", "12") throws IllegalFormatConversionException today, and afterwards the entry carries the pattern, [12] and the text d != java.lang.String. A sound call such as format("%d files", 12) still logs 12 files.

I want the recovery in one place, so the overload without a locale passes on to the one with a locale. It has to supply Locale.getDefault(Locale.Category.FORMAT), because that is the locale String.format uses when none is given; plain Locale.getDefault() could change how numbers look on a machine where the two differ. Logging only the raw pattern would be simpler, but it would drop the arguments, which are often the useful part, and leave no hint of what to correct. The entry keeps the stream's own level, as the fault lies in the wording and says nothing about severity.

I catch only IllegalFormatException. A null pattern still fails with a NullPointerException, and an exception from an argument's own toString still gets out, as those are different mistakes. Arrays.toString copes with a null argument array. A test should pin down that both overloads, and printf, return the same stream and log exactly one entry for a bad pattern, and that well-formed output is unchanged under a default format locale with a decimal comma.

@@ -13,6 +13,8 @@
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -132,15 +134,22 @@
    public PrintStream format(String format, Object... args)
    {
       // PrintStream.printf delegates to format, so printf output also lands here.
-      String msg = String.format(format, args);
-      ServerLogger.debugThread(msgLevel, msg);
-      return this;
+      // The FORMAT locale is the one String.format uses when it is given none.
+      return format(Locale.getDefault(Locale.Category.FORMAT), format, args);
    }
 
    @Override
    public PrintStream format(Locale l, String format, Object... args)
    {
-      String msg = String.format(l, format, args);
+      String msg;
+      try {
+         msg = String.format(l, format, args);
+      } catch (IllegalFormatException e) {
+         // A pattern that does not fit its arguments must neither lose the message nor stop the
+         // work being reported, so log the raw pieces together with the reason.
+         msg = "Malformed log message \"" + format + "\" with arguments " + Arrays.toString(args)
+            + " (" + e + ")";
+      }
       // Returns this so calls can be chained as on any PrintStream.
       ServerLogger.debugThread(msgLevel, msg);
       return this;
